The sticker pool keeps every sticker group it builds in static fields for the whole life of the process, and nothing outside it can let go of them. A group that loaded with items is never rebuilt, even when the screen that used it has closed, memory is tight, or the sticker set should be reloaded. Callers need a way to drop the cached group for one sticker type, or for all types at once, so that the next request builds a fresh one. Existing lookups must behave exactly as they do now.

Today `getStickerSet` turns the context into the application context and checks the requested `StickerFactory.StickerType` against six fixed types. For each one it keeps a static field, and it builds a `StickerGroup` when that field is null or its `getCount()` is zero or less. Any other type gets null. The only path back to "not loaded" is an empty group. Once a group has items, the same instance is returned for every later request until the process dies, and no code in the class can clear a field.

That is the gap. The pool is the only owner of these groups, yet it gives callers no lever over their lifetime. Two of the snap views ask for the `STICKERALL` group through the application context, so each holds the pool's shared instance. After those views are gone, the pool still holds the group and whatever it loaded. A caller that wants to free memory, or to force a reload after the underlying sticker set changes, cannot do it.

The feature I want is two public static methods placed after `getStickerSet`. `releaseStickerSet(StickerFactory.StickerType)` nulls the field for that one type and returns whether a group was actually held. `releaseAll()` nulls all six fields. Nulling a field is enough, because the existing condition in `getStickerSet` already treats a null field as missing and rebuilds it. The lookup method therefore does not change at all, which keeps every current call working.

I considered reusing the empty-count path, but that would mean reaching into `StickerGroup` to empty it. That changes an object that callers may still be holding and iterating. I also considered a single method that takes an optional type and treats null as "all", but a null argument meaning "everything" is easy to pass by accident. Two explicit methods read better.

`releaseStickerSet` mirrors the if/else chain in `getStickerSet`, so the mapping from type to field stays visibly identical in both places. Anyone adding a seventh type will see both chains side by side. For unmapped types such as `ONLINE`, it returns false and touches nothing, matching the null that `getStickerSet` returns for them. I don't call any cleanup method on the dropped group, because I only know `StickerGroup` through its constructor and `getCount()`. Callers that still hold a group keep a working object; releasing only stops the pool from handing out that instance again. The class is not synchronized today, and I keep the same model rather than adding locking for these two methods alone.

Some examples. Today, calling `getStickerSet(ctx, STICKER2)` twice after a non-empty load returns the same instance both times, and nothing can change that. With the new methods, `releaseStickerSet(STICKER2)` returns true, and the next `getStickerSet(ctx, STICKER2)` builds a new `StickerGroup` from the application context. Calling `releaseStickerSet(STICKER2)` again right away returns false, since the field is already null. `releaseStickerSet(ONLINE)` always returns false. `releaseAll()` followed by a `STICKERALL` request builds a new group, while the other five types stay unbuilt until they are asked for.

I also update the class header and the comment on `getStickerSet` so they no longer claim a group lives forever. A test should pin down several things. A release followed by a lookup yields a different instance than before. A lookup without a release still yields the same instance. The boolean result is true only when a group was held. `releaseAll` empties every mapped type and leaves unmapped types returning null as before.

@@ -1,6 +1,8 @@
 /*
  * Caches one StickerGroup per fixed sticker type in static fields shared across the process,
  * building each group on the first request for its type; a type with no field gets null.
+ * A cached group can be dropped for one type or for all types at once, after which the next
+ * request for that type builds a fresh group.
  */
 package com.bramerel.grid.collagemaker.splash.libsticker.sticker2;
 
@@ -16,7 +18,7 @@
     private static StickerGroup sticker4;
     private static StickerGroup sticker5;
 
-    // One cached group per type; it is rebuilt when missing or empty.
+    // One cached group per type; it is rebuilt when missing, empty or released.
     public static StickerGroup getStickerSet(Context context, StickerFactory.StickerType stickerType) {
         // Groups are built from the application context, so what the static cache may hold through
         // them is that context rather than an Activity's.
@@ -59,4 +61,43 @@
         // Any other type, such as ONLINE, has no cached group and gets null.
         return null;
     }
+
+    // Drops the cached group for one type so the next request builds it again, for example to free
+    // memory or to reload the set. Callers that still hold the old group keep using it unchanged.
+    // Returns whether a group was held for that type.
+    public static boolean releaseStickerSet(StickerFactory.StickerType stickerType) {
+        boolean released = false;
+        if (stickerType == StickerFactory.StickerType.STICKERALL) {
+            released = stickerAll != null;
+            stickerAll = null;
+        } else if (stickerType == StickerFactory.StickerType.STICKER1) {
+            released = sticker1 != null;
+            sticker1 = null;
+        } else if (stickerType == StickerFactory.StickerType.STICKER2) {
+            released = sticker2 != null;
+            sticker2 = null;
+        } else if (stickerType == StickerFactory.StickerType.STICKER3) {
+            released = sticker3 != null;
+            sticker3 = null;
+        } else if (stickerType == StickerFactory.StickerType.STICKER4) {
+            released = sticker4 != null;
+            sticker4 = null;
+        } else if (stickerType == StickerFactory.StickerType.STICKER5) {
+            released = sticker5 != null;
+            sticker5 = null;
+        }
+
+        // Any other type, such as ONLINE, has no cached group and nothing to drop.
+        return released;
+    }
+
+    // Drops every cached group at once, for instance when the system reports low memory.
+    public static void releaseAll() {
+        stickerAll = null;
+        sticker1 = null;
+        sticker2 = null;
+        sticker3 = null;
+        sticker4 = null;
+        sticker5 = null;
+    }
 }
